Once the length filter sees Chinese text it switches to the shorter Chinese limit and stays there for good. Nothing releases that switch. A user who types Chinese, clears the field and then types Latin letters is still capped at the Chinese limit instead of the larger one. A dialog that keeps one filter across uses has the same problem.

I'd like an opt-in way for an emptied field to be judged afresh, and a way for code to clear the detection explicitly. Existing two-argument users must behave exactly as they do now.

The filter keeps its mode in `chineseFound`. The detection block runs only while that flag is false and `dest.length() <= maxLength`. It scans either `dest` or `source` followed by `dest`, truncated to `maxLength`, and then sets `allowedLength` to `maxLength` or `fallbackLength`. Once the flag is true, nothing ever clears it. The header comment says this openly. For the dialogs that build it as `new InputLengthFilter(20, 10)`, that means a name field is held to 10 characters for the rest of its life as soon as any Chinese passes through it.

Take a concrete sequence with 20 and 10. The user types "你好", so the flag latches and `allowedLength` becomes 10. The user then deletes both characters. `source` is empty, `dest` is "你好", `dstart` is 0 and `dend` is 2. Detection is skipped, `keep` is 10, and the deletion is let through. Next the user pastes "abcdefghijkl" into the empty field. `keep` is 10 minus 0, which is less than 12, so only "abcdefghij" survives, although the text has no Chinese at all.

The obvious alternative is to re-detect on every call. That does not fit the existing scan, though. On a deletion the scan still reads `dest`, which holds the very characters being removed, so it would find Chinese and latch again. Re-detecting on every edit would also change behaviour mid-text, for example when a user removes one Chinese character among several. I keep it narrower. The latch is released only when the change leaves nothing of `dest`, which is when `dest.length() == dend - dstart`. In that case only the inserted text, `source.subSequence(start, end)`, is scanned, truncated to `maxLength` as before. This covers clearing the field, select-all-and-replace, and typing into an already empty field.

The new mode goes behind a third constructor argument. The two-argument constructor delegates with `false`, so every current caller keeps the exact latching behaviour. With the flag off, `cleared` is always false, and the detection condition and both original scan branches reduce to what they are today. I also add a public `reset()` for callers that reuse one filter across dialog openings and want to start fresh without relying on an empty-field event.

`reset()` sets `allowedLength` to `fallbackLength` rather than back to 0. A fresh instance starts at 0, and if its first call sees a `dest` longer than `maxLength`, detection is skipped and `keep` is never positive, so everything is refused. After a reset the field may well hold Latin text longer than `maxLength`. Such text cannot be in Chinese mode anyway, so the fallback limit is the honest starting point. If the text is short enough, the next call re-runs detection and overwrites the value.

The detection condition becomes `!chineseFound && (cleared || dest.length() <= maxLength)`. When the whole of a long Latin `dest` is replaced, detection therefore still runs on the replacement. If that replacement contains Chinese, `allowedLength` becomes 10 and `keep` trims it to 10 characters. If it does not, the fallback check and the 20 limit apply. The later fallback-mode rule that refuses Chinese insertions is untouched. After a release it applies again exactly as it does for a fresh field.

With the new mode, the same sequence runs differently. Deleting "你好" gives `cleared` true, so the flag is reset. The scan of the empty inserted text finds nothing, so `allowedLength` is 20 and `keep` is 20, and the deletion passes. Pasting "abcdefghijkl" into the empty field is cleared again. The scan of "abcdefghij" finds no Chinese, `keep` is 20, which is at least 12, and `null` keeps all twelve characters. Pasting "你好abc" instead scans it, latches, and with `keep` at 10 lets all five through.

The header comment stated that the flag is never reset, and that becomes false, so it needs rewording. The detection comment also gains a sentence for the cleared case. Tests should pin down several things. A two-argument instance still stays at 10 after Chinese is cleared. A flagged instance returns to 20 after clearing. Deleting one of several Chinese characters keeps the latch. Replacing a 15-character Latin text with Chinese trims to 10. Calling `reset()` on a field holding long Latin text still accepts Latin insertions up to 20.

@@ -1,8 +1,9 @@
 /*
  * Filters text input in three ways. An insertion is refused if it contains a character in the
  * listed symbol ranges or is a single listed punctuation mark. Length is capped at maxLength once
- * Chinese text is detected, and at fallbackLength otherwise. Detection latches in chineseFound,
- * which is never reset, so maxLength then applies to that instance for good.
+ * Chinese text is detected, and at fallbackLength otherwise. Detection latches in chineseFound:
+ * by default it is released only by reset(), but with resetOnClear a change that leaves the field
+ * empty releases it too, and the inserted text alone decides the limit again.
  */
 package com.norbelix.app.library.common;
 
@@ -24,10 +25,17 @@
     //正则匹配过滤
     Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]+");
     Matcher matcher;
+    //清空后是否重新判断中文
+    private boolean resetOnClear;
 
     public InputLengthFilter(int fallbackLength, int maxLength) {
+        this(fallbackLength, maxLength, false);
+    }
+
+    public InputLengthFilter(int fallbackLength, int maxLength, boolean resetOnClear) {
         this.maxLength = maxLength;
         this.fallbackLength = fallbackLength;
+        this.resetOnClear = resetOnClear;
     }
 
     @Override
@@ -48,10 +56,22 @@
         }
 
         // Detection scans the first maxLength characters of source followed by dest, or dest alone
-        // once dest is maxLength long.
-        if (!chineseFound && dest.length() <= maxLength) {
+        // once dest is maxLength long. With resetOnClear, a change that leaves nothing of dest
+        // releases the latch and only the inserted text is scanned.
+        boolean cleared = resetOnClear && dest.length() == dend - dstart;
+        if (cleared) {
+            chineseFound = false;
+        }
+        if (!chineseFound && (cleared || dest.length() <= maxLength)) {
 
-            if (dest.length() >= maxLength) {
+            if (cleared) {
+                String result = source.subSequence(start, end).toString();
+                if (result.length() >= maxLength) {
+                    result = result.substring(0, maxLength);
+                }
+
+                matcher = chinesePattern.matcher(result);
+            } else if (dest.length() >= maxLength) {
                 matcher = chinesePattern.matcher(dest.toString());
             } else {
                 String result = source.toString() + dest.toString();
@@ -99,4 +119,13 @@
             return source.subSequence(start, keep);
         }
     }
+
+    /**
+     * Forgets any Chinese detected so far, so the next change is judged afresh. The fallback
+     * limit applies until detection runs again.
+     */
+    public void reset() {
+        chineseFound = false;
+        allowedLength = fallbackLength;
+    }
 }
